When several image uploads report their state in quick succession, an observer of the classified draft view model may receive only the last report. The others never arrive, so a screen can keep showing an outdated upload state for an image. Observers need a way to get the latest reported upload state of all images in the draft at once, so that a skipped notification costs nothing. It should leave out images that the draft does not contain and follow along when the draft is replaced. The existing per-image upload notifications must keep working exactly as they do now.

`updateImageState` ends by posting one `ImageAction.ImageStateAction(uri, state)` to `resultLiveData`. `postValue` keeps only one pending value until the main thread delivers it, so a second call that arrives before delivery overwrites the first. The file's header comment says this openly: observers may see only the latest of several quick posts. For a stream that carries complete state this is harmless, but each `ImageStateAction` speaks about a single image, so an overwritten action is information that the observer never receives.

Two uploads are enough to show it. Suppose the draft holds images A and B, and background threads call `updateImageState(A, s1)` and then `updateImageState(B, s2)` before the main thread runs. Under the present lines the observer of `result` gets one action, the one for B with `s2`. Nothing tells it that A has reached `s1`, and the view for A stays as it was until something else redraws it. `InsertionParentPresenter` forwards upload states through this method, and overlapping uploads are probably an ordinary case there.

The draft entry itself is updated before the action is posted, so the information is not lost from the view model, only from the stream. An observer could re-read the draft on every action, but it would have to know that actions can be skipped, and it would have to repeat the matching on `UriDescriptor`. I prefer to publish something that survives coalescing by design, which means a full picture on every post. I add `imageStates`, a `LiveData<Map<Uri, UploadState>>`. In the example above, the delivered map contains both A with `s1` and B with `s2`, because the second post already includes the first report.

Queueing the actions, or calling `setValue`, would be the other obvious route. `setValue` must run on the main thread, while the header promises that callers may be on any thread. A queue would change how often and when existing observers of `result` are called. Leaving `resultLiveData` alone and adding a separate stream keeps current observers on exactly the behaviour they have, including the action that is posted even when no image matches the uri.

For the data behind the map I keep `reportedImageStates`, which records the last state per uri. The alternative is to build the map directly from the pairs in the draft's `images`, but that would also include states that no upload has reported in this view model. Recording what passes through `updateImageState` keeps the meaning simple: the map holds reported states and nothing else. The draft is still consulted, but only to decide which uris belong in the published map.

That filter matters because an action can be posted for a uri that the draft does not contain. If the only report so far is for C and the draft has no C, the `ImageStateAction` for C still goes out, while `imageStates` receives an empty map. I filter when publishing instead of discarding the record, so if a later draft does contain C, its state appears then. The cost is that the record keeps a few entries for images that are gone, which is small for the lifetime of one draft screen.

Replacing the draft changes which images count, so the stream has to react to that too. `draft` is a plain `var` today, and I give it a setter that stores the value and then publishes again. If A and B have been reported and a new draft containing only B is assigned, the next delivered map holds only B with `s2`. The property's name, type and initial value stay the same, so code that reads or assigns it compiles as before, and the initializer does not go through the setter.

I do not want the setter to post anything when there is nothing to say. `publishImageStates` therefore returns early while no state has been reported, and assigning a draft before the first upload leaves `imageStates` without a value. Once something has been reported, an empty result is still posted, because an observer needs to learn that the images it was showing no longer belong to the draft.

Threads need some care, since reports can come from several at once. Recording a state and publishing the map both hold the monitor of `reportedImageStates`. Building the filtered map and posting it happen inside the same lock, so an older snapshot cannot be posted after a newer one. `filterKeys` creates a new map each time, so observers never hold the mutable record while another thread writes to it. The lock does not cover the loop that replaces entries in `images`; that loop behaves as it does now.

One limit remains. If other code assigns `images` on the existing draft directly, the view model has no hook to notice it, so the map catches up with the next reported state or the next draft assignment. I state this in the documentation of `imageStates` instead of adding a public refresh method that may never find a caller. The header comment also counts three streams, so it has to say four and explain why this one carries a whole map.

A test should hold back main thread delivery, report states for two draft images, then let delivery run and check that `imageStates` contains both while `result` holds only the second action. Further cases should cover a uri outside the draft, a repeated report for the same uri where the later state wins, a replaced draft that drops one image, and a draft assigned before any report, which should leave `imageStates` without a value.

@@ -1,8 +1,10 @@
 /*
  * Keeps a classified draft being edited, plus loading and upload fields, and publishes changes
- * through three lazily created LiveData streams: address picker state wrapped in Resource, image
- * upload actions, and UI actions wrapped in Event. Every update goes through postValue, so callers
- * may be on any thread, and observers may see only the latest of several quick posts.
+ * through four lazily created LiveData streams: address picker state wrapped in Resource, image
+ * upload actions, the reported upload states of the draft's images, and UI actions wrapped in
+ * Event. Every update goes through postValue, so callers may be on any thread, and observers may
+ * see only the latest of several quick posts. An upload action covers one image and can be lost
+ * that way, so the upload states are always posted as a complete map.
  * updateImageState changes the matching image entry in the draft before it posts the result.
  */
 package ads.state
@@ -40,6 +42,12 @@
         OptionSelection(),
         ClassifiedDraftFactory.Empty
     )
+        set(value) {
+            field = value
+            // Another draft may hold other images, so the published states have to follow it.
+            publishImageStates()
+        }
+
     var draftState: ClassifiedDraftFactory = ClassifiedDraftFactory.Empty
     var isLoading = false
     var uploader: ImageUploader? = null
@@ -49,6 +57,15 @@
     private val stateLiveData by lazy { MutableLiveData<Resource<AddressPickerState>>() }
 
     private val resultLiveData: MutableLiveData<ImageAction> by lazy { MutableLiveData() }
+
+    // Reported upload states of the draft's images, always posted as a complete map
+    private val imageStatesLiveData: MutableLiveData<Map<Uri, UploadState>> by lazy {
+        MutableLiveData<Map<Uri, UploadState>>()
+    }
+
+    // Last state reported for each uri, whether or not the draft holds the image. Also serves as
+    // the lock for recording and publishing, because reports may come from several threads.
+    private val reportedImageStates = mutableMapOf<Uri, UploadState>()
 
     // Actions stream, each action wrapped in an Event
     private val actionsLiveData: MutableLiveData<Event<AdUiState>> by lazy {
@@ -67,6 +84,12 @@
         actionsLiveData.postValue(Event(action))
     }
 
+    /**
+     * Stores the upload state of an image in the draft and tells the observers about it.
+     *
+     * [result] gets an action for this image only, which a quick later call may replace before it
+     * is delivered. [imageStates] gets the states of all reported images in the draft.
+     */
     fun updateImageState(uri: Uri, state: UploadState) {
         // The loop walks the list read at its start, so reassigning images inside it doesn't
         // disturb the iteration. Only UriDescriptor entries can match. Each match is replaced at
@@ -80,8 +103,24 @@
                 }.toList()
             }
         }
+        synchronized(reportedImageStates) {
+            reportedImageStates[uri] = state
+        }
+        publishImageStates()
         // Posted even when no image matched the uri.
         resultLiveData.postValue(ImageAction.ImageStateAction(uri, state))
+    }
+
+    private fun publishImageStates() {
+        // Building and posting share one lock, so an older map is never posted after a newer one.
+        synchronized(reportedImageStates) {
+            if (reportedImageStates.isEmpty()) return
+            val draftUris = draft.descriptionViewModel.images.mapNotNull { (descriptor, _) ->
+                (descriptor as? ImageDescriptor.UriDescriptor)?.getUri()
+            }
+            // filterKeys returns a new map, so observers never share the mutable one.
+            imageStatesLiveData.postValue(reportedImageStates.filterKeys { it in draftUris })
+        }
     }
 
 // REGION PUBLIC STATE ACCESS
@@ -89,6 +128,15 @@
 
     val result: LiveData<ImageAction>
         get() = resultLiveData
+
+    /**
+     * Latest reported upload state of each image in the draft, keyed by the image uri.
+     *
+     * Has no value until the first state is reported. Changing the images of the current draft
+     * directly shows up here with the next reported state or the next assignment of [draft].
+     */
+    val imageStates: LiveData<Map<Uri, UploadState>>
+        get() = imageStatesLiveData
 
     val state: LiveData<Resource<AddressPickerState>>
         get() = stateLiveData
